The merged class path test only covers a library with a single entry. It never shows that an incoming name can match any existing entry rather than just the first one, or that a near-miss name still counts as new. It also never shows the order in which several new jars are appended. Merging into libraries that already hold more than one jar should be covered too.

The existing test, mergedClasspathsCompareFileNames, gives its library exactly one entry, file:/a/Foo.jar, and merges two URLs into it. That pins down a case-insensitive file-name match and a single append. But with one entry, an implementation that only compares against the first class path entry would pass. So would one that stops scanning after the first match. It also says nothing about the order of two or more appended jars. Every real library the merge serves probably holds several jars, so that gap matters.

I want a second test that starts from a library with two entries, Foo.jar and Bar.jar. It merges four incoming URLs in a deliberately mixed order: zed.jar, BAR.JAR, food.jar, foo.jar. Under the documented behaviour, BAR.JAR matches the second existing entry apart from case, extension included, and adds nothing. foo.jar matches the first entry and adds nothing. zed.jar and food.jar are new, so the result should be Foo.jar, Bar.jar, zed.jar, food.jar, with the new names in the order they arrived. food.jar is a useful near miss. A prefix check on foo would match it, while a true file-name comparison does not. A final assertSame merges just file:/d/bar.jar and expects the very same class path object back. This shows the "nothing new" shortcut also works when the match is against a non-first entry. That holds whether or not the earlier merge changed the library, because bar.jar is present either way.

I could have extended the existing method with more assertions. I prefer a separate method with its own library, "Merged Many", so the single-entry case stays readable and the two scenarios fail independently. Writing `new URL(...)` for eleven URLs inside Arrays.asList and the URLPath constructor would bury the intent. So I add a small private helper, urls, at the bottom next to addinLibrary. It turns string specs into a URL array, which feeds both the URLPath constructor and Arrays.asList. Returning an array rather than a List means no new import is needed, and declaring throws Exception matches how the test methods already handle the checked MalformedURLException.

Nothing in the existing tests changes. simpleJarNames, the ADF signature checks and the run library path test are untouched, and the first merge test keeps every assertion. The new library name is distinct, so it does not collide with "Merged" in the same project's library list.

If the implementation only checked the first entry, the present suite would still pass, but the new test would fail. It would append BAR.JAR, giving five entries. It would also return a fresh class path for bar.jar instead of the same object. Those are exactly the regressions I want caught.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void mergedClasspathsMatchEveryEntryAndAppendInOrder() throws Exception
+    {
+        JLibrary lib = JProjectLibraries.getInstance(project).getProjectLibraryList().addLibrary("Merged Many");
+        // The library holds two jars. Incoming names that match either of them apart from case add
+        // nothing, a near miss such as food.jar is no match, and new names are appended after the
+        // existing entries in the order they arrive.
+        lib.setClassPath(new URLPath(urls("file:/a/Foo.jar", "file:/a/Bar.jar")));
+        assertEquals(Arrays.asList(urls("file:/a/Foo.jar", "file:/a/Bar.jar", "file:/c/zed.jar", "file:/c/food.jar")),
+                     LibraryUtils.getMergedClasspath(lib, Arrays.asList(urls("file:/c/zed.jar", "file:/c/BAR.JAR",
+                                                                             "file:/c/food.jar", "file:/c/foo.jar")))
+                         .asList());
+        // A match against the second entry alone still hands back the very same class path object.
+        assertSame(lib.getClassPath(),
+                   LibraryUtils.getMergedClasspath(lib, Arrays.asList(urls("file:/d/bar.jar"))));
+    }
+
+    @Test
     public void theRunLibraryPathLeavesOutTheOutputFolderAndTheDependencies() throws Exception
     {
         jar("b.jar", null);
@@ -85,4 +102,14 @@
         lib.setLocked(true);
         return lib;
     }
+
+    private static URL[] urls(String... specs) throws Exception
+    {
+        URL[] result = new URL[specs.length];
+        for (int i = 0; i < specs.length; i++)
+        {
+            result[i] = new URL(specs[i]);
+        }
+        return result;
+    }
 }
